A dialog instance that has been dismissed and detached cannot be shown again from a new activity. The wrapped context, the Hilt component and the "already injected" state all survive the detach. The next attach then fails the onAttach check with "onAttach called multiple times with different Context!", or, in the same activity, silently keeps the first component and skips injection.

After a real detach, the next attach should start clean: a fresh wrapper for the new host, a fresh component, and a new injection. Attaching twice without a detach in between must still fail exactly as it does today.

This base class holds four pieces of per-host state. baseContext is the Hilt wrapper around the host context, created by ensureContext. contextInjected is the getContext-fix flag, read at the same moment. componentManager is the lazily built FragmentComponentManager. injected guards inject(). All four are set once and never cleared. Nothing in the class reacts to the fragment leaving its host, because there is no onDetach override at all.

For an ordinary fragment that lives and dies with one activity, that is fine. A DialogFragment is different: callers commonly keep an instance around and call show on it again after a dismiss. A dismiss removes the fragment and runs onDetach. A later show attaches the same object again. At that point onAttach(Activity) reads the old baseContext and asks FragmentComponentManager.findActivity for the activity behind it. If the new host is a different activity, for example because the original one was recreated, findActivity returns the old activity. The comparison with the incoming activity fails, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message is also misleading here: onAttach was not called twice in a row, there was a detach in between.

The same-activity case does not crash, but it is still wrong. The check passes because the wrapper still points at that activity. ensureContext does nothing because baseContext is non-null, and inject does nothing because injected is true. So the fragment reuses a component built for its previous lifecycle and never receives fresh fragment-scoped bindings.

I want to keep the one case the check was designed for: a second attach while still attached, whose wrapper points at another activity. So the reset must depend on an actual detach having happened, not on the wrapper merely looking stale. I will add a detached field that a new onDetach override sets after super.onDetach(). I will also add a resetAfterDetach method that does nothing unless that field is set. When it is set, the method clears the field, nulls componentManager under componentManagerLock, nulls baseContext, and sets contextInjected and injected back to false. Both onAttach overloads call it right after their super call.

In onAttach(Activity) the reset runs before wrapper is read from baseContext. After a detach, wrapper is therefore null, the checkState condition holds, and ensureContext and inject build everything from the new host. Without a detach in between, the reset does nothing, and the existing wrapper is compared exactly as today.

The two overloads interact in a way that matters. Fragment.onAttach(Context) probably calls onAttach(Activity) itself whenever the host has an activity. So the reset usually runs inside the Activity overload first. The call in the Context overload then finds detached already false and returns. For hosts without an activity, the Activity overload probably never runs, and the call in the Context overload is what clears the stale state. Calling it in both places covers both paths without resetting twice.

One alternative is to do all the clearing inside onDetach. I am rejecting it for two reasons. First, getContext must keep behaving as it does now after a detach. With contextInjected true it returns the existing wrapper once the host context is gone, and the field comment promises exactly that. If onDetach nulled baseContext, that path would call ensureContext and try to wrap a null host context. Second, anything that calls generatedComponent after detach, such as a late ViewModel factory lookup, would then build a new FragmentComponentManager for a fragment with no host, which probably throws. Deferring the reset to the next attach leaves every post-detach answer unchanged. It only changes what happens once a new host actually arrives. The cost is that the old wrapper and component keep the previous activity reachable until then or until the fragment is collected. That is no worse than today, where they are held forever.

Another option is to relax the checkState comparison itself, for example by rebuilding whenever the activities differ. That would also hide the real misuse of attaching to two hosts without detaching, which the check exists to catch. I am keeping the check and its message word for word.

Here is a concrete example. The dialog is shown in activity A, dismissed, and A is recreated as B. The same instance is then shown from B. Today, onAttach(B) finds a baseContext whose activity is A, A != B, and IllegalStateException is thrown with the text above. With the change, detached is true, so resetAfterDetach clears everything. wrapper is null, the check passes, ensureContext wraps B's context and rereads the fix flag, and inject asks a new component built from B to inject the LRFDialogFragment. In the second example the dialog is shown again in A itself. Today it keeps the first component and injection is skipped. Afterwards a second component is created and the fields are injected again. Callers will notice this: fragment-scoped objects are new instances on each show. That is the intended outcome.

Retained fragments also go through onDetach and onAttach. So a retained instance moved to a new activity will now be rebuilt rather than rejected. The message text still says Hilt fragments should not be retained, and it stays as it is. It still describes what goes wrong when a fragment is attached twice without a detach.

Thread safety: componentManager is volatile and built with double-checked locking on componentManagerLock. Clearing it under the same lock means a concurrent getComponentManager either sees the old manager or builds a new one for the new host, never a half-published one. The other fields are only touched from the main thread during attach and detach, so they need no extra care. onDetach gets the same @CallSuper and @MainThread annotations as onAttach(Activity).

Several comments become false and need to change. The header claims injection happens on first attach only. The baseContext doc says it is created once. The getContext-fix field doc needs to say the wrapper is kept until the next attach. The double-checked locking comment promises a single manager; it will now be one per host. The inject comment says the flag stops injection when the fragment attaches again. The checkState comment should say the check applies only to attaches without a detach in between.

A test should show the dialog in one activity, dismiss it, and show the same instance from a second activity. It should assert that no exception is thrown, that getContext resolves to the second activity, and that generatedComponent returns a different component than before. A second test should drive onAttach twice without a detach against two different activities and still expect the same IllegalStateException message. A third should confirm that getContext right after a detach returns what it returned before the change, for both values of the getContext-fix flag.

@@ -1,7 +1,8 @@
 /*
  * A base dialog fragment that wires in Hilt injection. It lazily creates one
  * FragmentComponentManager and wraps the fragment's context so lookups resolve through that
- * component. On first attach it injects itself, cast to LRFDialogFragment. Both onAttach overloads
+ * component. On first attach, and again on the first attach after each detach, it drops any state
+ * left from a previous host and injects itself, cast to LRFDialogFragment. Both onAttach overloads
  * run ensureContext before inject, and getContext and onGetLayoutInflater hand out the wrapped
  * context. The default ViewModel factory also goes through Hilt's fragment factories.
  */
@@ -24,17 +25,23 @@
     implements GeneratedComponentManager
 {
     /**
-     * Created once by ensureContext and reused on later attaches and getContext calls.
+     * Created by ensureContext and reused on later getContext calls and attaches, until an attach
+     * that follows a detach drops it and builds it again for the new host.
      */
     public ContextWrapper baseContext;
     /**
      * Taken from Hilt's getContext-fix flag; when true, getContext keeps returning the wrapper
-     * after the host context is gone.
+     * after the host context is gone, until the fragment is attached again.
      */
     public boolean contextInjected;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach, which then discards the wrapper, component
+     * and injection state of the previous host.
+     */
+    public boolean detached = false;
 
     @Override
     public Context getContext() {
@@ -58,7 +65,7 @@
 
     public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
         // Double-checked locking on the volatile field makes concurrent callers share a single
-        // manager.
+        // manager per host; an attach after a detach clears it under the same lock.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -73,6 +80,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        resetAfterDetach();
         ensureContext();
         inject();
     }
@@ -90,6 +98,34 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Drops the wrapper, component and injection state left from a previous host so the coming
+     * attach builds them again from the new one. Does nothing unless onDetach ran since the last
+     * attach.
+     */
+    public final void resetAfterDetach() {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        baseContext = null;
+        contextInjected = false;
+        injected = false;
+    }
+
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component stay in place so getContext and generatedComponent answer as
+        // before until the fragment is attached again.
+        detached = true;
+    }
+
     public final void ensureContext() {
         if (baseContext == null) {
             baseContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -99,7 +135,7 @@
 
     public void inject() {
         // The flag stops a second injection when both onAttach overloads run or the fragment
-        // attaches again.
+        // attaches again without a detach in between; resetAfterDetach clears it otherwise.
         if (!injected) {
             injected = true;
             ((ComponentInjector) generatedComponent()).inject(
@@ -112,10 +148,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        resetAfterDetach();
         ContextWrapper wrapper;
         wrapper = baseContext;
-        // A second attach must target the same activity as the existing wrapper; otherwise
-        // checkState throws with this message.
+        // A second attach without a detach in between must target the same activity as the
+        // existing wrapper; otherwise checkState throws with this message.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) ==
                 activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
         ;
